Outside web-to-app mode, the ineligibility page opens the deep link by itself after 30 seconds, but nothing tells the user that this is coming. The timer also ignores the buttons: a user who has already tapped one can still be sent to the external app later. Show the time left at the top of the page while the automatic opening is pending. Once the user taps either button, or the link has opened by itself, the page should not open it by itself again, even if the activity is recreated. Web-to-app mode should keep working as it does now, with no indicator.

The page has one timed action. When it enters composition and `webToApp` is false, a `LaunchedEffect(Unit)` waits with `delay(30_000L)` and then calls `openDeepLinkExternally()`. Nothing on the page reflects that wait: the `Scaffold` has an empty `topBar`, and the effect exposes no state that the UI could read. The user is reading an error page and is then moved to another app without warning.

The second half of the problem is that the effect is keyed on `Unit`, so only leaving composition stops it. The button handlers call their callbacks and do nothing else. If the page is still composed after a tap, the timer keeps running and fires anyway. That is worst for the secondary button, because the user has chosen `openLink()` and is then pulled to the deep link instead.

Both halves come down to the same missing thing, which is state that says whether the automatic opening is still pending and how much time remains. I therefore add two values to `IneligibilityErrorPage`: `autoOpenPending`, which the effect, the top bar and the buttons share, and `remainingSeconds`, which the effect counts down and the bar displays. The header comment says that neither function keeps state of its own, so it has to change as well.

Take a page with `webToApp` false where the user taps the primary button after 10 seconds and the page stays in composition. Under the present lines `openDeepLinkExternally()` runs at 10 seconds and again at 30 seconds. Under the new lines `remainingSeconds` is about 20 at the tap, so the bar stands at roughly two thirds. The tap sets `autoOpenPending` to false, the callback runs once, and the bar disappears.

If nobody touches the page, the result is the one we have today plus the bar. `remainingSeconds` goes from 30 to 0 in steps of one, and the callback then runs once. Thirty delays of one second can finish slightly later than a single delay of 30 seconds, because each resumption may be a little late. For a prompt of this kind that drift does not matter, and the link never opens early.

An animated value from 1 to 0 over 30 seconds would look smoother, and I considered letting it drive the opening too. I reject that because Compose animations follow the system's animator duration scale. A user who has turned animations off would see the animation finish at once, and the external app would open immediately. Keeping `delay` as the clock and deriving the bar from it avoids that, at the cost of a bar that moves in steps.

Cancelling through the effect key alone is not quite enough. A tap changes the key, but the running coroutine is only cancelled when recomposition happens, and recomposition may be held back if the tap has just sent our activity to the background. The loop therefore rereads `autoOpenPending` on every pass, and the final `if` reads it again before calling the callback. Inside that `if` I clear the flag before the call. There is no suspension point between the two statements, so the key change cannot cancel the effect before the link opens.

I keep the flag in `rememberSaveable`, because otherwise a rotation after a tap would start a new countdown that the user had already ended. The same applies after the link has opened on its own. `remainingSeconds` uses plain `remember`, so recreating the activity while the countdown is pending starts again from 30, just as the present timer starts again. Saving the count as well would risk a restored page opening the link after only a second or two, which gives the user no time to read it.

The initial value of the flag is `!webToApp`, read when the page enters composition. This matches the existing comment, which says that a later change of `webToApp` does not restart the timer. In web-to-app mode the flag starts as false, so the loop body never runs, the callback is not called by the effect, and the top bar stays empty. When the template is null the effect still counts and fires, because it sits outside the `template?.let` block, and there is simply no bar to draw.

For the display I use Material 3's `LinearProgressIndicator` in the `topBar` slot, since the file already takes `Scaffold` from that library. A sentence such as "opening in 20 seconds" would be clearer still, but it needs a translated string resource, which does not belong in this file. The indicator also reports its progress through semantics, so accessibility services can read it. Its colours are the Material defaults, and whether they suit the Lumen theme still has to be checked on a device.

Filling the `topBar` slot has a layout consequence. `Scaffold` uses its own top inset for the content only while the top bar emits nothing, and otherwise uses the bar's height. The indicator therefore applies `statusBarsPadding()`, so that it does not sit under the status bar and the content keeps its distance from the top edge. When the bar disappears, the result template moves up by the thickness of the indicator. I accept that, because it happens at the moment the user acts or the link opens.

Tests should use a controlled clock. With `webToApp` false, they should pin that the callback has not run just before 30 seconds, has run exactly once after it, and does not run again later. A tap on each button part-way through should be followed by well over 30 seconds without an automatic opening, and the secondary button case should see no call to `openDeepLinkExternally` at all. One case should restore saved state after a tap and check that no new countdown starts. A last case with `webToApp` true should find no progress indicator and no timed call.

@@ -3,7 +3,8 @@
  * page, an external app launch, a dashboard navigation or a generic error page.
  * IneligibilityErrorScreen handles resume and back events and picks the branch from the state,
  * while IneligibilityErrorPage draws the result template. Every user or timed action leaves
- * through the caller's callbacks, so neither function keeps state of its own. Both the external
+ * through the caller's callbacks. The only state kept here is the page's countdown to the
+ * automatic opening of the deep link, which either button ends. Both the external
  * launch and the generic error's close action go through the hosting activity, which must be a
  * BaseMvpActivity.
  */
@@ -13,10 +14,19 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -88,8 +98,27 @@
     }
 }
 
+// Seconds the page waits outside web-to-app mode before it opens the deep link on its own.
+private const val AUTO_OPEN_DELAY_SECONDS = 30
+
 /**
- * Draws nothing when the template is null, though the timer below still runs.
+ * Bar that empties as the automatic opening of the deep link comes closer.
+ */
+@Composable
+private fun AutoOpenCountdown(remainingSeconds: Int) {
+    LinearProgressIndicator(
+        progress = { remainingSeconds / AUTO_OPEN_DELAY_SECONDS.toFloat() },
+        // A top bar with content replaces the Scaffold's own top inset, so the status bar padding
+        // is applied here.
+        modifier = Modifier
+            .statusBarsPadding()
+            .fillMaxWidth()
+    )
+}
+
+/**
+ * Draws nothing when the template is null, though the timer below still runs. While that timer is
+ * pending, a bar at the top shows the time left, and a tap on either button ends it.
  */
 @Composable
 internal fun IneligibilityErrorPage(
@@ -99,19 +128,32 @@
     navigateToDashboard: () -> Unit,
     openLink: () -> Unit
 ) {
-    // Keyed on Unit, so the timer starts once when the page enters composition and is cancelled if
-    // it leaves first. A later change of webToApp does not restart it.
-    LaunchedEffect(Unit) {
-        if (!webToApp) {
-            // After 30 seconds outside web-to-app mode, the deep link opens on its own, the same
-            // action as the primary button.
-            delay(30_000L)
+    // True while the page may still open the deep link on its own. It is read from webToApp when
+    // the page enters composition, so a later change of webToApp does not restart the timer. It is
+    // saved, so a recreated activity does not bring back a countdown that has ended.
+    var autoOpenPending by rememberSaveable { mutableStateOf(!webToApp) }
+    var remainingSeconds by remember { mutableIntStateOf(AUTO_OPEN_DELAY_SECONDS) }
+
+    // The timer is cancelled if the page leaves composition first. The flag is also checked here,
+    // because a tap may come before the recomposition that cancels the effect.
+    LaunchedEffect(autoOpenPending) {
+        while (autoOpenPending && remainingSeconds > 0) {
+            delay(1_000L)
+            remainingSeconds--
+        }
+        if (autoOpenPending) {
+            // The deep link opens on its own, the same action as the primary button.
+            autoOpenPending = false
             openDeepLinkExternally()
         }
     }
     template?.let {
         Scaffold(
-            topBar = {},
+            topBar = {
+                if (autoOpenPending) {
+                    AutoOpenCountdown(remainingSeconds)
+                }
+            },
             containerColor = LumenTheme.colors.surfaceDefault,
             content = { paddingValues ->
                 ResultTemplate(
@@ -138,6 +180,7 @@
                             },
                             type = ButtonData.ButtonType.Primary,
                             onClick = {
+                                autoOpenPending = false
                                 if (webToApp) {
                                     // The primary button returns web-to-app users to the dashboard
                                     // and otherwise opens the deep link externally.
@@ -150,7 +193,10 @@
                         ButtonData(
                             label = template.secondaryButton?.title.orEmpty(),
                             type = ButtonData.ButtonType.Tertiary,
-                            onClick = { openLink() }
+                            onClick = {
+                                autoOpenPending = false
+                                openLink()
+                            }
                         )
                     )
                 )
